Once an arena fight ends, the only way to fight the same opponent again is to go back to the arena list and pick them there. The result popup should be able to start a rematch against the same opponent in the same venue directly from the finished scene.

Today `toArenaScene` builds the fight request from the opponent outline `ply` and the venue's `type`. When the header state is not 4097, it opens a new `ArenaScene` from `ply`, the header and the response. The scene keeps `ply` in `objInfo`, but the `type` is used only in the request and then dropped. So nothing inside the finished scene, including the `ArenaEndPopLayer` that `vsOver` pops up and that holds a reference to the scene, has enough to send the same request again. A rematch currently means going back through `ArenaListPopLayer`, which maps its own venue type before calling `toArenaScene`.

I want the scene to keep the place type next to `objInfo` and to offer one public method that calls `toArenaScene` again with both. The private constructor gains the type. The static method needs its `type` parameter to become `final` so the anonymous listener can pass it along. Adding `final` changes nothing for callers, so the existing `ArenaListPopLayer` call, which passes a mapped venue type, still compiles and behaves the same.

The rematch reuses the original outline rather than `resp.getAp()`. That keeps the level and athlete id exactly as in the first request and avoids depending on what the server echoes back. The method takes the calling UI as a parameter, so the popup (which is probably a `UIBase`) is disabled while the request is pending and enabled again in the reply, just like the list popup today. A reply with state 4097 still opens no scene, so a refused rematch leaves the current scene in place. Wiring the method into a button in the end popup is a separate step.

For example, a first fight started with place type 3 against an opponent at level 12 sends `ToLevel` 12, that opponent's athlete id, `PlaceType` 3 and `VsType` 2. Today the 3 is lost once the scene is built. With the change, calling the rematch method on that scene sends the same four values again. A test should check that the placeType stored in the new scene equals the type passed to `toArenaScene`, and that a rematch produces an identical request.

@@ -20,18 +20,29 @@
 
 public class ArenaScene extends VSScene {
 	AdPlayerOutlineProto.AdPlayerOutline objInfo;
+	// The place type the fight was requested with, kept so the same fight can be requested again.
+	int placeType;
 
 	/**
 	 * The base constructor runs first and builds the skip button and inner layer before the
 	 * response is stored.
 	 */
-	private ArenaScene(AdPlayerOutlineProto.AdPlayerOutline ply, ProtocolHeaderOpera.ProtocolHeader head,
+	private ArenaScene(AdPlayerOutlineProto.AdPlayerOutline ply, int type, ProtocolHeaderOpera.ProtocolHeader head,
 			VSProto.VS.VsResponse resp) {
 		objInfo = ply;
+		placeType = type;
 		setVsResp(head, resp);
 	}
 
-	public static void toArenaScene(final UIBase ui, final AdPlayerOutlineProto.AdPlayerOutline ply, int type) {
+	/**
+	 * Requests a new fight against the same opponent in the same venue. The given ui is disabled
+	 * while the request is pending, as with toArenaScene.
+	 */
+	public void rechallenge(UIBase ui) {
+		toArenaScene(ui, objInfo, placeType);
+	}
+
+	public static void toArenaScene(final UIBase ui, final AdPlayerOutlineProto.AdPlayerOutline ply, final int type) {
 		// The request carries the opponent's level, their athlete id, the venue's place type and a
 		// fixed vs type of 2.
 		VSProto.VS.VsRequest req = VSProto.VS.VsRequest.newBuilder().setToLevel(ply.getLevel())
@@ -48,7 +59,7 @@
 				// A reply with header state 4097 opens no scene. Any other state, including 0,
 				// opens one, where beginFight then shows the header description.
 				if (head.getState() != 4097) {
-					MainActivity.instance.setScene(new ArenaScene(ply, head, msg));
+					MainActivity.instance.setScene(new ArenaScene(ply, type, head, msg));
 				}
 			}
 		});
